When the encoder reports a failure, the recording file is deleted and the listener is told, but nothing reaches the debug log or the LogManager log store. Failed recordings leave no trace beside the start summary, and neither do normal completions. Both outcomes should be logged.

Every start is recorded: `onStartVideo` builds a summary of filter, zoom, path and mode flags and sends it to both `LogUtils.d` and `LogManager`. The end of a recording is silent. `onThrowable` sets `isRecdError`, clears `isVideoRecoding` and posts `onStopped` and `onThrowable` to the listener without logging anything. `onReleased` then deletes the file on the error path, or refreshes the media database, again without logging. Anyone reading the stored logs sees a recording start and then nothing, with no sign of whether it failed or where its file went.

I want to log in both encoder callbacks, using the same two sinks as the start summary, so start and end pair up in the log store. In `onThrowable` I build a bracketed block in the style of the start summary: the video path, whether recording had been confirmed, and the throwable. It goes to `LogUtils.e` in the same two-argument form the FFmpeg `onError` handler already uses, and to `LogManager.addLog`. I take the message before `isVideoRecoding` is cleared. A value of false then shows the failure happened either before `onPrepared` or after the recording had already been stopped. Leaving logging to the listener is not enough, because callers may ignore `onThrowable`, and the listener never learns the path or the deletion.

In `onReleased` I log which file is deleted on the error path. On the normal path I log the finished path and whether a music merge follows, since `isMergeVideo` decides whether the original file survives. These are plain log calls. Flags, the deletion, the database refresh, the merge and the order of listener posts all stay as they are. A test should check that a throwable produces one log entry naming the path before the file is deleted, and that a normal release logs the merge flag.

Take a recording to "/sdcard/a.mp4" that fails after `onPrepared` with `IllegalStateException: x`. Today the log store holds only the start summary. With the new lines it also gets a block with 视频路径 = /sdcard/a.mp4, 录制中 = true and the exception text, followed by "录制失败，删除视频文件: /sdcard/a.mp4". A successful recording to the same path with a merge pending adds "录制完成: /sdcard/a.mp4, 合并音乐 = true".

@@ -321,10 +321,16 @@
             // On the error path the partial file is deleted and the method returns, skipping both
             // the media scan and the music merge.
             if (isRecdError) {
+                String errorLog = "录制失败，删除视频文件: " + getVideoPath();
+                LogUtils.d(errorLog);
+                LogManager.getInstance().addLog(errorLog);
                 FileUtils.deleteFile(getVideoPath());
                 isRecdError = false;
                 return;
             }
+            String finishLog = "录制完成: " + getVideoPath() + ", 合并音乐 = " + isMergeVideo;
+            LogUtils.d(finishLog);
+            LogManager.getInstance().addLog(finishLog);
             if (!TextUtils.isEmpty(getVideoPath())) {
                 FileUtils.refreshDatabase(getVideoPath());
             }
@@ -339,6 +345,16 @@
         public void onThrowable(Throwable throwable) {
             // Sets the flag that onReleased checks, then posts onStopped before onThrowable so the
             // listener sees them in that order.
+            // The state is logged before the flags change, so 录制中 shows whether onPrepared had
+            // already confirmed the recording.
+            StringBuilder sb = new StringBuilder();
+            sb.append("\n").append("录制视频异常: [")
+                    .append("\n").append("视频路径 = ").append(getVideoPath())
+                    .append("\n").append("录制中 = ").append(isVideoRecoding)
+                    .append("\n").append("异常 = ").append(throwable)
+                    .append("\n").append("]");
+            LogUtils.e("录制视频异常", sb.toString());
+            LogManager.getInstance().addLog(sb.toString());
             isRecdError = true;
             isVideoRecoding = false;
             mHandler.post(() -> {
